When registration returns 200 with no user data, the loading view disappears and nothing else happens, so the user cannot tell whether sign-up worked. Failure replies that carry no message crash the screen instead of explaining what went wrong. Every outcome should end in a readable message.

The two network callbacks in this activity turn the server reply straight into a toast with data.toString(). In getCode, both the non-200 branch and onFailure do this. In doSumbit, the non-200 branch and onFailure do the same. Nothing guarantees that the listener passes a non-null data on failure, so a bare failure, such as a dropped connection where the factory has no body to pass on, probably throws a NullPointerException on the main thread and closes the app instead of telling the user anything. doSumbit also has a silent path: with code 200 and data null, the loading view is hidden and the screen just sits there. The user has no idea whether the account exists or whether they should tap done again.

I am keeping the existing shape rather than adding a shared helper. Each call site gets a fallback text written for its own context. The code request says 获取验证码失败, and registration says 注册失败, with separate wording for a server refusal and a transport failure. When the server does send a message, it is still shown unchanged. The 200-with-null case gets its own else branch inside the existing data != null check. It toasts that no user information came back and leaves the user on the screen. It does not navigate anywhere, because RoleSelectUserActivity expects login_info to be stored, and nothing is written to SPUtil in that case. The comment above that block says nothing happens for a null data, so it has to be rewritten to match.

The isFinishing guards stay as they are. doSumbit's onFailure still toasts only while the activity is alive, and the success path still hides the loading view first. Callers see no difference when data is present. A test should check that onFailure(null) in both flows shows the fallback toast without throwing, and that onSuccess(200, null) in registration shows the no-user-info toast and does not start RoleSelectUserActivity.

For example, getCode's onFailure(null) currently throws on null.toString(). With the guard in place, it shows "获取验证码失败，请检查网络后重试". For registration, onSuccess(200, null) currently hides loading and does nothing more. With the change, it hides loading and shows "注册失败，未获取到用户信息，请稍后重试". onSuccess(500, "手机号已注册") still shows "手机号已注册" exactly as before.

@@ -254,13 +254,13 @@
 						mCountDownTimerUtils.start();
 					}
 				} else {
-					ToastUtil.getInstanc(context).showToast(data.toString());
+					ToastUtil.getInstanc(context).showToast(data != null ? data.toString() : "获取验证码失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Object data) {
-				ToastUtil.getInstanc(context).showToast(data.toString());
+				ToastUtil.getInstanc(context).showToast(data != null ? data.toString() : "获取验证码失败，请检查网络后重试");
 			}
 		});
 	}
@@ -343,9 +343,9 @@
 				if (!isFinishing()) {
 					hideLoading();
 				}
-				// On 200 with a null data, nothing else happens. Otherwise the LoginInfo gets the
-				// app version, is stored with shopId and the agreement flag, and the activity
-				// hands over to role selection and closes.
+				// On 200 with a null data, a toast says no user info came back and the screen
+				// stays. Otherwise the LoginInfo gets the app version, is stored with shopId and
+				// the agreement flag, and the activity hands over to role selection and closes.
 				if (code == 200) {
 					if (data != null) {
 						loginInfo = (LoginInfo) data;
@@ -356,9 +356,11 @@
 						intent = new Intent(context, RoleSelectUserActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						ToastUtil.getInstanc(context).showToast("注册失败，未获取到用户信息，请稍后重试");
 					}
 				} else {
-					ToastUtil.getInstanc(context).showToast(data.toString());
+					ToastUtil.getInstanc(context).showToast(data != null ? data.toString() : "注册失败，请稍后重试");
 				}
 			}
 
@@ -366,7 +368,7 @@
 			public void onFailure(Object data) {
 				if (!isFinishing()) {
 					hideLoading();
-					ToastUtil.getInstanc(context).showToast(data.toString());
+					ToastUtil.getInstanc(context).showToast(data != null ? data.toString() : "注册失败，请检查网络后重试");
 				}
 			}
 		});
